Interstitial reloading loses track of itself after failures. Failures from before a successful load still count afterwards, so one later failure can wait far too long or end the retries at once. Reloads already waiting also pile up: calling loadInterstitial while one is queued leaves both running, and the late one can replace an ad that is ready. A successful load should start the failure count afresh, so the next failed load or show is retried after 5 seconds, and at most one reload should ever wait. Keep the delay steps, the limit of five retries and the one-second reload after dismissal.

The retry logic rests on one counter, retryLoad, which starts at 1. Each failure posts a reload after 5000 ms times the counter and then raises it. When the counter is above 5 the function sets it back to 1 and returns without posting anything. Its own comment admits the gap: a successful load does not reset the counter. So what is meant as a limit on one bad spell is really a limit on all failures since the last time the retries gave up, however many good loads lie in between.

A concrete run shows the harm. Five failed loads in a row post reloads at 5, 10, 15, 20 and 25 seconds and leave retryLoad at 6. Suppose the load after the 25 second wait succeeds, the ad is shown and dismissed, and the load that follows a second later fails. Today retryLoad() finds 6, sets it to 1 and returns, so a single failure after a healthy ad ends reloading until someone calls loadInterstitial again. With the counter set to 1 in onAdLoaded, that same failure posts a reload after 5000 ms and leaves the counter at 2.

The second problem is that nothing ever takes back a posted reload. retryLoad() wraps loadInterstitial in a new Runnable every time, and the dismissal callback posts its own lambda. Neither is kept, so neither can be removed from the handler. If a load fails at time zero, a reload is due at 5 seconds. If the caller asks for a load at 2 seconds and that fails straight away, another is due at 12 seconds. The first still runs at 5 seconds, and if it fails too, a third is due at 20 seconds. Two chains now run side by side and both use up the same counter.

It is no better when the call at 2 seconds succeeds. The reload due at 5 seconds still runs, and when it loads, onAdLoaded overwrites mInterstitial with a new ad although the earlier one was never shown. That costs an ad request for nothing. If the first ad happens to be on screen by then, the field points at a different ad from the one being dismissed, and the dismissal then clears an ad nobody has seen.

Both faults are about the state of one reload cycle, so I treat them together. I keep a single Runnable in a field, reloadRunnable, and send every delayed reload through one small helper that removes the waiting one before it posts. Because the handler matches on the object, removeCallbacks only works if the same instance is posted each time, which is why the Runnable has to be a field and not be built at each call. The dismissal reload goes through the same helper with its 1000 ms unchanged.

A started load also has to displace whatever is waiting, so loadInterstitial cancels first. When the reload itself is what is running, it has already left the queue and the cancel does nothing. I cancel in onAdLoaded as well, because two direct calls can overlap: one may fail and post a reload while the other is still under way and then succeeds. At that point an ad is in hand and the posted reload has no purpose.

I considered a flag that ignores loadInterstitial while a load is in progress. It would stop overlapping requests too, but it changes what a direct call does, and a callback that never arrives would block loading for good. Removing waiting reloads needs no such state. Two direct calls in quick succession therefore still send two requests, as they do now. Resetting the counter on every direct call would be another option, but a caller that polls would then never reach the limit, so only a success resets it.

One consequence deserves attention. A failed show goes through the same retryLoad(), and it normally follows a load that succeeded, so it will be retried after 5 seconds each time and no longer after a delay that grows across ads. I think that is right, since the load just proved that ads are available. It cannot spin by itself either, because a show only happens when the caller asks for one.

Callers create the object, pass the unit id to onCreate, load, and then use isInterReady and show, with readiness expected to be false again after a show. None of those signatures move, and the reload after dismissal is still posted a second later, so that expectation should hold. The header comment and the comment on retryLoad() both need rewording, as the latter states outright that success leaves the counter alone.

Tests should pin down four things with a handler whose clock can be advanced. Five failures, a success and one more failure must give a reload after 5 seconds. Six failures in a row must still end with nothing posted by the sixth. A direct load during a waiting retry must leave no earlier reload to fire, whether that load succeeds or fails. A dismissal must lead to exactly one load after one second.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob interstitial at a time for the given activity. onCreate must store the
  * unit id before loadInterstitial runs, because adUnitId is lateinit and reading it earlier
  * throws. A successful load stores the ad and attaches the shared full-screen and paid-event
- * callbacks. A failed load or show schedules another attempt with a growing delay, and dismissing
- * a shown ad clears it and loads the next one a second later.
+ * callbacks, and starts the count of failures afresh. A failed load or show schedules another
+ * attempt, with a delay that grows while failures follow each other, and dismissing a shown ad
+ * clears it and loads the next one a second later. At most one such reload is waiting at any time,
+ * and a load that starts takes its place.
  */
 package com.fenvabex.libadmob
 
@@ -27,6 +29,10 @@
     private var mActivity: Activity? = null
     private var retryHandler: Handler? = null
 
+    // The one Runnable behind every delayed reload. The handler can only remove a waiting reload
+    // if the same instance is posted each time.
+    private val reloadRunnable = Runnable { loadInterstitial() }
+
 
     init {
         mActivity = activity
@@ -41,11 +47,19 @@
     }
 
     fun loadInterstitial() {
+        // This load takes the place of a reload that is still waiting. Left in the queue, that one
+        // would start a second chain of loads and could replace the ad this load brings.
+        cancelPendingReload()
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(mActivity!!, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 LogUtils.D("AdMob Interstitial Loaded.")
+                // The run of failures ends here. A reload can still be waiting if another load
+                // failed while this one was under way, and it is no longer needed.
+                retryLoad = 1
+                cancelPendingReload()
                 mInterstitialLoaded = true
                 mInterstitial = interstitialAd
                 // Callbacks are attached to each loaded ad, since every load returns a new
@@ -79,19 +93,34 @@
     private var retryLoad = 1
 
     /**
-     * Delays grow by 5000 ms per attempt: failures one to five post reloads at 5, 10, 15, 20 and
-     * 25 s. The sixth call finds the counter at 6, resets it to 1 and stops. A successful load
-     * does not reset the counter.
+     * Delays grow by 5000 ms per attempt: failures one to five in a row post reloads after 5, 10,
+     * 15, 20 and 25 s. The sixth call finds the counter at 6, resets it to 1 and posts nothing.
+     * A successful load also resets the counter to 1, so failures from before it do not lengthen
+     * the delay or use up the attempts of a later run.
      */
     private fun retryLoad() {
         if (retryLoad > 5) {
             retryLoad = 1
             return
         }
-        if (retryHandler != null) {
-            retryHandler!!.postDelayed(Runnable { loadInterstitial() }, (5000 * retryLoad).toLong())
-        }
+        scheduleReload((5000 * retryLoad).toLong())
         retryLoad++
+    }
+
+    /**
+     * Posts a reload after the given delay. A reload that is already waiting is dropped first, so
+     * the latest request decides when the next load starts.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        cancelPendingReload()
+        retryHandler?.postDelayed(reloadRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. A load that has already started is not affected.
+     */
+    private fun cancelPendingReload() {
+        retryHandler?.removeCallbacks(reloadRunnable)
     }
 
     private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -123,7 +152,7 @@
             AdsEventRecord.get().recordAdLastExposureTime("interstitial")
 
             //show后自动加载下一条
-            retryHandler?.postDelayed({ loadInterstitial() }, 1000)
+            scheduleReload(1000)
 
         }
     }
